The three clock checks each read System.currentTimeMillis twice and print one of three lines, but the comparison is copied three times and locked to the wall clock. Nobody can check which line appears for a given pair of readings, and the "Time travelling" and "Time stood still" branches can't be triggered on demand. The Date getters use the wall clock separately too. The class should read time from one replaceable source, expose the outcome of a two-reading comparison rather than only printing it, and keep the printed lines and default behaviour exactly as they are.

Today checkTimeLeap, checkTimeJitter and checkTimeRewind have identical bodies. Each stores System.currentTimeMillis() in timestamp and then in now. It prints "Time travelling, woo hoo!" when now is less than timestamp, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The result exists only as a line on standard output. The readings come straight from the system wall clock, so the outcome is decided by timing.

That causes two problems. First, the classification can't be exercised on purpose. The backward branch needs a real backward clock change between two consecutive calls. The equal and forward branches depend on whether both reads land in the same millisecond. A test can't choose, so two of the three messages are effectively untestable. Second, the same nine-line comparison exists three times. A change to one message or one bound would have to be repeated by hand, and the copies could drift.

The Date getters share the problem in a smaller way. getCurrentDate, getNowDate and getSystemDate each return new Date(), which reads the wall clock on its own. If time becomes replaceable for the checks but not for the dates, the class would have two notions of "now". So the wanted outcome is one time source for everything in the class that reads the time.

I want a single LongSupplier field named clock. The public no-argument constructor fills it with System::currentTimeMillis. A package-private constructor takes any LongSupplier. The class has no explicit constructor today, so the implicit public no-arg one is what any existing code uses. Declaring it explicitly as public keeps new FaultUtils() compiling and behaving the same. LongSupplier is in java.util.function, so it needs one new import next to java.util.Date.

I thought about a few other approaches. One was a static setter on the class, but that would bring in the shared mutable state the header comment says the class doesn't have. Another was a java.time.Clock. It fits, but the existing code thinks in raw millisecond longs, and LongSupplier lets a test pass a lambda over an array of readings with nothing else involved. A third was passing the two readings into each check method. That would change the signatures of methods other code may call, so I rule it out. Keeping the checks as void, no-argument methods keeps every current call site valid.

For the comparison I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today. A static compareReadings(timestamp, now) keeps the original conditions word for word: now < timestamp gives BACKWARD, timestamp == now gives STILL, and anything else gives FORWARD. readDirection takes two fresh readings from clock, first timestamp and then now, and classifies them. A private reportDirection prints readDirection().message(). Each of the three check methods then shrinks to one call to it. checkTimeJitter keeps its remark that it is the same two-reading check as checkTimeLeap, because that is still true.

I considered having the three checks return the TimeDirection they printed. That would be source-compatible for callers that ignore the result. But it changes the method descriptors, and it adds nothing a test can't already get from readDirection. So the checks stay void and each still prints exactly one line per call.

The messages move into the enum constructor arguments without a single character changed. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly. With the default clock, each check still makes two reads and prints one line through System.out.println. A run without an injected clock can't tell the difference.

The Date getters become new Date(clock.getAsLong()). Under the default clock this is the same as new Date(), because the no-argument Date constructor itself uses System.currentTimeMillis(). Each call still creates a fresh Date, so the comment that the getters never hand out a shared object stays accurate. With an injected clock, the dates and the checks now agree on the time.

Here is an example with the default clock. Suppose the two reads give 5000 and then 5002. Today checkTimeLeap sees now = 5002, which is not below timestamp = 5000 and not equal to it, so it prints "Ok, time still moving forward". Under the new code readDirection gets timestamp 5000 and now 5002, and compareReadings returns FORWARD. Its message is the same line, so the output is unchanged.

Now an injected clock that returns 5002 and then 5000. Today this can't be produced at all. Under the new code readDirection gives BACKWARD, and checkTimeRewind prints "Time travelling, woo hoo!". A clock that always returns 0 gives STILL from every check, and getCurrentDate returns a Date whose getTime() is 0. Those are exactly the cases a test should pin down.

For edge cases, compareReadings uses plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE order correctly and need no special handling. The order of the two reads matters: timestamp is read first and now second, as before. An injected supplier that counts down therefore reports BACKWARD, not FORWARD. I'm not adding a null check on the supplier argument. A null would fail on the first read with a NullPointerException, which is clear enough for a package-private constructor that tests use.

Some comments need updating. The header comment says the helpers have no shared state and that the checks compare two reads of System.currentTimeMillis. Both become slightly wrong, so the header should say the only state is the immutable clock, and that System.currentTimeMillis is the default. The checkTimeLeap comment stays true: it still prints one line per call, and its 5000-then-5002 example still prints the forward message. The checkTimeRewind comment about fresh reads also still holds, because every call goes through readDirection.

Tests should cover the following. compareReadings should map (5000, 5002), (5000, 5000) and (5002, 5000) to FORWARD, STILL and BACKWARD. Each constant's message should equal today's literal text. A FaultUtils built over a scripted supplier should print the expected line from each check, with System.out captured. The Date getters should return getTime() equal to the scripted value, and each call should return a distinct Date instance. The throwing methods, the empty loops and the static greeting printers are unrelated to time and stay exactly as they are.

@@ -1,14 +1,53 @@
 /*
- * Gathers helpers with no shared state, so the order of calls does not matter. It has five methods
- * that always throw an unchecked exception around a checked one, three empty loops, three Date
- * getters, three clock checks comparing two reads of System.currentTimeMillis, and four static
- * greeting printers.
+ * Gathers helpers whose only state is the immutable clock they read, so the order of calls does not
+ * matter. It has five methods that always throw an unchecked exception around a checked one, three
+ * empty loops, three Date getters, three clock checks comparing two reads of that clock (by default
+ * System.currentTimeMillis), and four static greeting printers.
  */
 package com.ixvibex.language.ui.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultUtils {
+
+    /**
+     * Outcome of comparing two clock readings, each with the line the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Source of milliseconds since the epoch for the Date getters and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as the helpers always have.
+     */
+    public FaultUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so fixed or backward-stepping readings can be fed in.
+     */
+    FaultUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws on every call and never returns normally. The RuntimeException's message is
@@ -78,15 +117,15 @@
      * A new Date per call means the three getters never hand out a shared object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,28 +134,12 @@
      * the forward message.
      */
     void checkTimeLeap() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkTimeJitter() {
         // Same two-reading check as checkTimeLeap.
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -124,15 +147,36 @@
      * same run.
      */
     void checkTimeRewind() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportDirection();
+    }
+
+    /**
+     * Classifies a pair of readings: now below timestamp is backward, equal is still, and anything
+     * larger is forward.
+     */
+    static TimeDirection compareReadings(long timestamp, long now) {
         if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (timestamp == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes two fresh readings from the clock, first timestamp then now, and classifies them.
+     */
+    TimeDirection readDirection() {
+        long timestamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        return compareReadings(timestamp, now);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings, so the clock checks share one comparison.
+     */
+    private void reportDirection() {
+        System.out.println(readDirection().message());
     }
 
     /**
